The store list for a product can be requested for a chosen area, but the other steps of the same purchase cannot. Product details, store details, recommended products and order creation give the caller no way to state an area, so a user who picks a store in another area may see details, or place an order, under a different one. Callers should be able to choose the area for those four requests, and to fix one area for the whole purchase instead of repeating it at every step. Existing calls must compile unchanged and send the same requests as today.

The interface treats the area inconsistently along one user journey. `pageStoreProducts` takes an `areaId: Int` and sends it in the `Bm-Area-Id` header, so the list of stores that accept a product can be asked for any area. The requests around it, `getProductDetails`, `getStoreDetails`, `listOrderRecommendProducts` and `createOrder`, declare no such header and no such parameter. Whoever calls them cannot say which area they mean.

The effect shows when the chosen area differs from whatever the rest of the app treats as current. A shared interceptor probably adds a default area to requests that carry none, and in that case the store list follows the caller's choice while the order follows the default. If nothing adds a default, the server receives no area at all for those four requests. Either way, the interface cannot express the choice, and that is the part I can fix here.

An example makes the gap concrete. With `areaId` set to 12, `pageStoreProducts` sends `Bm-Area-Id: 12`. The next step, `createOrder(body)`, contributes no area header of its own today, and there is no argument through which 12 could be handed over. After the change, `createOrder(body, 12)` contributes `Bm-Area-Id: 12`, and `createOrder(body)` still contributes nothing.

The mechanism I rely on is Retrofit's treatment of null. A `@Header` parameter whose value is null is skipped completely, so neither an empty header nor the text "null" is sent. That lets me add `areaId: Int? = null` as the last parameter of the four functions. Callers that omit it produce the same request from this interface as before, and any default that is applied further down still has its chance to apply.

I considered pinning these four requests to a fixed value with `@Headers`, as `getRepayInfo` does with `Bm-Area-Id: -1`. That would be wrong here, because it changes what every existing caller sends and still offers no choice. A non-null `Int` parameter, as in `pageStoreProducts`, would be consistent, but it would force every existing call site to supply an area that it may not know. The optional parameter is the only one of the three that adds the choice without altering present behaviour.

Optional parameters alone leave one weakness. The compiler does not complain when somebody passes the area to three steps and forgets the fourth, and the mistake is silent because the request is still valid. For a purchase that is the very error I want to rule out. So I also add a small class, `AreaScopedApi`, which holds an `ApiService` and one non-null `areaId` and forwards the five purchase calls with that id. An extension function, `scopedTo`, creates it from an existing service.

That class has to live outside the interface. Retrofit builds a proxy for `ApiService` and expects each abstract method on it to describe an HTTP request. A Kotlin function with a body inside the interface may be compiled to an abstract method without HTTP annotations, depending on compiler settings, and it would then fail when called through the proxy. Deriving a second service interface from `ApiService` is not safer, since some Retrofit versions reject service interfaces that extend others. A plain class that delegates avoids both problems.

The service itself is still obtained as it is now. `NetworkApi` passes `ApiService::class.java` to `createService` and returns an `ApiService` from `getApiService`, and neither of those depends on the number of parameters. A screen that knows its area would call `scopedTo(12)` on that service and keep the result for the duration of the flow. The wrapper holds only the service reference and an integer, so creating one per screen costs practically nothing.

The header name would now appear in five parameter annotations, and a typo in one of them would compile and simply send a header that the server ignores. I therefore put the name in a constant, `HEADER_AREA_ID`, in a companion object of the interface, and use it in `pageStoreProducts` as well. The constant has the value `Bm-Area-Id`, the literal that stands there today, so that request does not change. A companion object adds no abstract method to the interface, so the proxy is unaffected. I leave the literal in the fixed `@Headers` strings alone, because those requests are not part of this need.

The edge values follow from null being the only special case. Passing -1 to `createOrder` sends `Bm-Area-Id: -1`, the same value that `getRepayInfo` pins, and passing 0 sends `Bm-Area-Id: 0`. I do not validate the number, because `pageStoreProducts` does not either and the set of valid ids belongs to the server. None of the four functions also carries a fixed `Bm-Area-Id` in `@Headers`, so an explicit area cannot produce two headers from this interface.

One thing still has to be checked outside the interface. If an interceptor overwrites `Bm-Area-Id` unconditionally, the caller's value would be lost on its way out. I consider that unlikely, because the explicit area of `pageStoreProducts` and the fixed -1 of `getRepayInfo` would then be useless too. It is still worth confirming on a real request before a screen depends on it.

On compatibility, the new parameter comes last and has a default, so positional and named Kotlin calls compile as they are. The functions are `suspend`, so direct calls from Java are improbable. Two kinds of code would need adjusting: a handwritten fake that implements `ApiService` must accept the additional parameter, and a callable reference such as `ApiService::createOrder` changes its type. I expect few of these, if any, and the compiler reports both.

Tests should look at the recorded request and not at the response. With a mock web server and a Retrofit instance without interceptors, each of the four functions should be called once without an area, asserting that `Bm-Area-Id` is absent, and once with 12, asserting exactly one header with the value 12. `pageStoreProducts` deserves the same check for 12, to show that the constant did not alter the header name.

A second group of tests covers the wrapper. For `scopedTo(12)`, all five calls should reach the server with `Bm-Area-Id: 12`, and the path, query and body should match what the direct call sends. `pageStoreProducts` needs the closest attention there, because it forwards several strings and two integers by position, so distinct values for latitude, longitude, page and size would expose a swapped argument that the type checker cannot catch.

@@ -46,6 +46,13 @@
  */
 interface ApiService {
 
+    companion object {
+        /**
+         * 区域 id 请求头
+         */
+        const val HEADER_AREA_ID = "Bm-Area-Id"
+    }
+
     /**
      * 自助核销
      */
@@ -78,17 +85,25 @@
 
     /**
      * 获取最新产品详情
+     *
+     * @param areaId 指定区域 id，为 null 时不单独携带区域请求头
      */
     @GET("boom-center-product-service/product/{shopId}/v2")
     suspend fun getProductDetails(
         @Path("shopId") shopId: String,
+        @Header(HEADER_AREA_ID) areaId: Int? = null,
     ): ApiResponse<ProductDetailsResp>
 
     /**
      * 创建订单
+     *
+     * @param areaId 指定区域 id，为 null 时不单独携带区域请求头
      */
     @POST("boom-mix-biz-service/app/order")
-    suspend fun createOrder(@Body json: Any): ApiResponse<Any>
+    suspend fun createOrder(
+        @Body json: Any,
+        @Header(HEADER_AREA_ID) areaId: Int? = null,
+    ): ApiResponse<Any>
 
     /**
      * 计算退款金额
@@ -130,7 +145,7 @@
      */
     @GET("boom-center-search-service/store/product/page")
     suspend fun pageStoreProducts(
-        @Header("Bm-Area-Id") areaId: Int,
+        @Header(HEADER_AREA_ID) areaId: Int,
         @Query("productId") productId: String,
         @Query("lat") latitude: String,
         @Query("lon") longitude: String,
@@ -172,9 +187,14 @@
 
     /**
      * 商品推荐
+     *
+     * @param areaId 指定区域 id，为 null 时不单独携带区域请求头
      */
     @POST("boom-center-search-service/product/orderListRecommendProduct")
-    suspend fun listOrderRecommendProducts(@Body json: Any): ApiResponse<List<OrderRecommProductResp>>
+    suspend fun listOrderRecommendProducts(
+        @Body json: Any,
+        @Header(HEADER_AREA_ID) areaId: Int? = null,
+    ): ApiResponse<List<OrderRecommProductResp>>
 
     /**
      * 关闭团购订单
@@ -204,9 +224,14 @@
 
     /**
      * 获取门店具体信息
+     *
+     * @param areaId 指定区域 id，为 null 时不单独携带区域请求头
      */
     @GET("boom-center-search-service/store/detail/{storeId}")
-    suspend fun getStoreDetails(@Path("storeId") id: String): ApiResponse<StoreInfoResp>
+    suspend fun getStoreDetails(
+        @Path("storeId") id: String,
+        @Header(HEADER_AREA_ID) areaId: Int? = null,
+    ): ApiResponse<StoreInfoResp>
 
     /**
      * 获取我的订单列表
@@ -351,3 +376,57 @@
     suspend fun getRepayInfo(@Query("id") id: String): ApiResponse<PayInfoV2Resp>
 
 }
+
+/**
+ * 绑定到指定区域的下单流程接口
+ *
+ * 流程中的每个请求都携带同一个区域 id，避免逐个传参时遗漏
+ */
+class AreaScopedApi(
+    private val service: ApiService,
+    private val areaId: Int,
+) {
+
+    /**
+     * 获取最新产品详情
+     */
+    suspend fun getProductDetails(shopId: String): ApiResponse<ProductDetailsResp> =
+        service.getProductDetails(shopId, areaId)
+
+    /**
+     * 获取产品可用的门店
+     */
+    suspend fun pageStoreProducts(
+        productId: String,
+        latitude: String,
+        longitude: String,
+        page: Int,
+        size: Int,
+        search: String,
+    ): ApiResponse<ApiPager2Response<ArrayList<StoreAdressResp.StoreListDto>>> =
+        service.pageStoreProducts(areaId, productId, latitude, longitude, page, size, search)
+
+    /**
+     * 获取门店具体信息
+     */
+    suspend fun getStoreDetails(id: String): ApiResponse<StoreInfoResp> =
+        service.getStoreDetails(id, areaId)
+
+    /**
+     * 商品推荐
+     */
+    suspend fun listOrderRecommendProducts(json: Any): ApiResponse<List<OrderRecommProductResp>> =
+        service.listOrderRecommendProducts(json, areaId)
+
+    /**
+     * 创建订单
+     */
+    suspend fun createOrder(json: Any): ApiResponse<Any> =
+        service.createOrder(json, areaId)
+
+}
+
+/**
+ * 获取绑定到指定区域的下单流程接口
+ */
+fun ApiService.scopedTo(areaId: Int): AreaScopedApi = AreaScopedApi(this, areaId)
